On the sign-up screen, the error dialog content does not keep stable inputs between recompositions. Every pass of the outer layer builds a new inner content object. Every pass of the dialog body builds a new action, although the four callbacks next to it are already reused for as long as the fragment stays the same. The composer therefore sees changes where nothing has changed and may redo dialog work for no reason.

Both objects should stay the same instance across recompositions and be replaced only when the fragment changes. The dialog's arguments, their order and the skipping behaviour must stay as they are.

The content has two layers. The outer one passes a composable lambda to CompositionLocals.provides, and that lambda wraps an AuthSignUpContent with variant 1. The inner one gathers the view model, an action and the callbacks, and gives them to AuthDialogs.showAuthErrorDialog. The callbacks follow a careful pattern: ask the composer whether the fragment changed, read the remembered slot, and build a new object only if the answer is yes or the slot is empty. The action and the inner content skip that pattern and are created with a plain new on every executed pass.

That inconsistency is the cause. In Compose, an argument that is a different object from last time generally counts as changed, unless its class defines equality. AuthSignUpAction probably does not, so a dialog that compares its inputs finds a difference on every pass, even when the view model and the callbacks are identical. The remembered callbacks lose much of their value when the argument passed just before them is always new.

The outer layer has the same problem one step earlier. The composable lambda receives a new block each time, and the runtime's usual handling of a replaced block is to invalidate whoever has read it. A recomposition of the outer layer alone therefore probably forces the dialog body to run again. Fixing only the action would still leave that trigger, and fixing only the outer block would still give a new action whenever the body reruns for its own reasons. I want both to be remembered.

Take a fragment F and two executed passes. Today the first pass of the dialog body passes an action A1 and the second passes a separate A2, both built from F and id 2. With the action remembered, the first pass finds ComposeMarkers.EMPTY, builds A1 and stores it; on the second, changed returns false, the slot holds A1, and A1 goes to the dialog again. If the fragment then becomes G, changed returns true and a new action for G replaces it. The inner content behaves the same way in the outer layer.

I reuse the slot pattern rather than keep the objects in fields of AuthSignUpContent. The fragment starts this content with AuthSignUpContent(this@AuthSignUpFragment, 0).invoke(currentComposer, 0), so the outer object is itself created at the call, and a field on it would be lost whenever that call runs again. The composer's slots outlive the instance. Giving the classes an equality of their own would be another route, but it would spread the fix into other code and still allocate on every pass.

Slot order needs attention. Each rememberedValue call takes the next slot, so the action's read has to happen unconditionally and always in the same position. I put it before the first callback, where the action is built today, and the callbacks keep their relative order. The outer read likewise sits directly before the provides call, inside the branch that executes. The flags passed by the fragment are 0, so (0 & 3) != 2 is true and the second argument is 0, exactly as before; the skip check itself needs no change.

The view model is still fetched through getViewModel on every pass of the dialog body. One consequence deserves a check: if getViewModel could return a different object for the same fragment without any observable state changing, an outer recomposition would no longer be as likely to pick it up. A fragment's view model is normally fixed for its lifetime, so I consider this safe. I also assume the action carries only the fragment and its id, as its constructor arguments suggest; mutable state inside it would now live across passes.

A test should compose the content with one fragment, force recompositions of each layer, and assert that the dialog receives the identical action instance each time. It should then switch to a second fragment and assert that the action and the inner content are both replaced. Checking that the callbacks still arrive in id order 0, 1, 2, 3 would guard against a slot mix-up. The comments that describe a new inner instance and a freshly built action become false, so they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of the sign-up screen as a two-level lambda that holds one
  * fragment. Variant 0 is the outer layer: it calls CompositionLocals.provides with a composable
- * lambda that wraps a new instance of this class set to variant 1. Variant 1 reads the fragment's
- * view model and builds an action. It then fetches four AuthSignUpCallback objects (ids 0 to 3)
- * from the composer's remembered slots, or creates them, and passes everything to
+ * lambda that wraps an instance of this class set to variant 1. That instance comes from the
+ * composer's remembered slots and is replaced only when the fragment changes. Variant 1 reads the
+ * fragment's view model. It then fetches an action and four AuthSignUpCallback objects (ids 0 to
+ * 3) from the remembered slots in the same way, or creates them, and passes everything to
  * AuthDialogs.showAuthErrorDialog. In both variants the composer may skip the body and jump to the
  * group end.
  */
@@ -42,7 +43,17 @@
                 // flags differ from 2, and bit 0. For example, flags 2 gives false and 1, and
                 // flags 3 gives true and 1.
                 if (composerState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    CompositionLocals.provides(null, (Function2) ComposableLambdas.composableLambda(1336592032, true, new AuthSignUpContent(authSignUpFragment, 1), composerState), composerState, 48, 1);
+                    // The inner content is kept in a remembered slot, so every pass hands on the
+                    // same instance while the fragment stays the same. A new instance on each pass
+                    // would look like changed content.
+                    boolean contentChanged = composerState.changed(authSignUpFragment);
+                    Object rememberedContent = composerState.rememberedValue();
+                    if (contentChanged || rememberedContent == ComposeMarkers.EMPTY) {
+                        rememberedContent = new AuthSignUpContent(authSignUpFragment, 1);
+                        composerState.updateRememberedValue(rememberedContent);
+                    }
+                    AuthSignUpContent dialogContent = (AuthSignUpContent) rememberedContent;
+                    CompositionLocals.provides(null, (Function2) ComposableLambdas.composableLambda(1336592032, true, dialogContent, composerState), composerState, 48, 1);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -50,14 +61,20 @@
             default:
                 Composer composerState2 = (Composer) composer;
                 if (composerState2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The same fragment supplies the view model and the action. The action uses id
-                    // 2.
+                    // The same fragment supplies the view model and the action.
                     AuthAlertViewModel viewModel = authSignUpFragment.getViewModel();
-                    AuthSignUpAction action = new AuthSignUpAction(authSignUpFragment, 2);
-                    // Each callback is rebuilt only when the composer reports the fragment changed
-                    // or the slot is still empty. Otherwise the remembered instance is reused.
-                    // Each rememberedValue call reads the next slot in turn, so moving these four
-                    // blocks would mix up which callback sits in which slot.
+                    // The action and each callback are rebuilt only when the composer reports the
+                    // fragment changed or the slot is still empty. Otherwise the remembered
+                    // instance is reused. Each rememberedValue call reads the next slot in turn,
+                    // so moving these five blocks would mix up which object sits in which slot.
+                    // The action uses id 2.
+                    boolean actionChanged = composerState2.changed(authSignUpFragment);
+                    Object rememberedAction = composerState2.rememberedValue();
+                    if (actionChanged || rememberedAction == ComposeMarkers.EMPTY) {
+                        rememberedAction = new AuthSignUpAction(authSignUpFragment, 2);
+                        composerState2.updateRememberedValue(rememberedAction);
+                    }
+                    AuthSignUpAction action = (AuthSignUpAction) rememberedAction;
                     boolean changed = composerState2.changed(authSignUpFragment);
                     Object rememberedValue = composerState2.rememberedValue();
                     if (changed || rememberedValue == ComposeMarkers.EMPTY) {
@@ -86,7 +103,8 @@
                         composerState2.updateRememberedValue(rememberedValue4);
                     }
                     // The four remembered callbacks are passed in id order 0, 1, 2, 3 after the
-                    // view model and the action.
+                    // view model and the remembered action. Only the view model is fetched from
+                    // the fragment on every pass.
                     AuthDialogs.showAuthErrorDialog(viewModel, action, function0, function02, function03, (Function0) rememberedValue4, composerState2, 8);
                 } else {
                     composerState2.skipToGroupEnd();
